The @ shortcut on the publish screen goes by the end of the whole text instead of by what was just typed. Typing @ in the middle of a post, or over a selection, does not open the friend picker. Adding a letter near the start of a post that already ends in @ does open it. After an @ is refused because the visibility is ONLY, the next one can go unnoticed. An @ that a change newly brings in as its last character should trigger the mention check, wherever it lands. Deletions and other typing should not.

The mention shortcut lives in afterTextChanged. It compares the current length with lastLen, and if the text grew it reads the last character of the whole input. When that character is @ it calls checkAnd2FriendActivity with the current visibility and true for needBackspace. So the code never asks what was typed. It asks whether the text got longer and what it ends with, and those two facts match a typed @ only while the user writes at the very end.

The gap is easy to see with a cursor in the middle. Take "see you" and type @ after "see", giving "see@ you". The length goes from 7 to 8, so the growth test passes, but the last character is "u" and nothing happens. The existing comment even admits that an @ in the middle is ignored. Going back to mention someone in a sentence already written is ordinary use, so this is a fault in the shortcut and not a corner worth documenting.

The same test also fires when it should not. With "hi@" in the input and lastLen at 3, typing "x" at the front gives "xhi@". Four is greater than three and the last character is @, so the picker opens although the user typed an "x". Under ONLY visibility the result is worse, because the hint path treats the call as a typed @ and deletes a character at once, when no @ has just been typed.

There is a third weakness in how lastLen is stored. It is assigned at the end of afterTextChanged, after the call that may delete the @. If that deletion changes the text synchronously, which it probably does, the watcher runs again inside the call and stores the shorter length, and then the outer run overwrites it with the longer one. From "hi" a refused @ leaves two characters on screen and 3 in lastLen. The next @ brings the length to 3, which is not greater than 3, so it stays in the text with no hint.

All three come from rebuilding the change out of two snapshots, when TextWatcher already describes it. beforeTextChanged gives the range about to be replaced, and onTextChanged gives the range that took its place. I want to decide from those and let afterTextChanged only act on the decision. Acting has to stay there, because onTextChanged is not a place where the text may be modified, and the refused case does modify it.

A smaller remedy would be to keep the length test and look at the character at start + count - 1 instead of at the end of the input. That covers the two simple examples, but it still ignores an @ typed over a selection, since the text then shrinks or keeps its length. Dropping the length test alone is no good either. A keyboard may replace the whole word it is composing, so removing "x" from "ab@x" can arrive as four characters replaced by "ab@", which ends in @ without any @ being new.

So I keep a copy of the replaced text and strip what the old and new ranges share, first from the front and then from the back. What is left is what the change really brought in, and the shortcut applies when that remainder is not empty and ends with @. For "ab@x" becoming "ab@", the shared front is three characters and nothing remains, so nothing opens. For "ab" becoming "ab@", the remainder is the single @ and the picker opens.

The order of the two passes matters. If a composing "@" is rewritten as "@@", the front pass takes one character, the old range is used up, and the second @ counts as new. The back pass stops at the limit set by the front pass, so no character is counted twice. One ambiguity remains: replacing a selection such as "a@" with a bare "@" looks the same as deleting the "a", and I let it count as a deletion. That matches today, where the shorter text does not open anything.

With the new logic, "see@ you" arrives with start 3, nothing replaced and a count of 1. The remainder is @, so the mention check runs. "xhi@" arrives with start 0 and a count of 1, the remainder is "x", and nothing happens. Selecting "ell" in "hello" and typing @ replaces three characters with one, and that now opens the picker as well. A paste that ends in @ at the end of the text still opens it, because its last new character is an @.

The result is held in a flag that afterTextChanged clears before it calls checkAnd2FriendActivity. That order is deliberate: deleting a refused @ can run the watcher again, and that nested run must find no leftover request. Since no length survives from one change to the next, the refused @ from "hi" leaves nothing stale, and a second @ is detected like the first. lastLen has no purpose any more and goes away. It is package-private, so a quick search of the package is sensible, though probably nothing else reads it.

needBackspace now also travels for an @ inside the text. After typing, the cursor sits right behind the new character, so removing the character before the cursor is correct at any position. Whoever does the removal, on the refused path and when the picker returns, has to work from the cursor and not from the end of the input. I expect that it does, but it still has to be checked in the activity, and I state the expectation on the method.

Tests should drive the three watcher callbacks through a real Editable. They should pin an @ at the end, in the middle and over a selection as triggers, and a letter placed before "hi@" and a deletion that leaves "hi@" as non-triggers. They should also rewrite a composing word in both directions, and type @ twice in a row under ONLY, expecting the hint both times.

@@ -2,7 +2,7 @@
  * Drives the publish screen. publish gathers the text, team event or team id, location, mentioned
  * users, visibility and sport record into one DynamicRequest; if media is attached it is
  * compressed through the model first, then realPublish sends the request and closes the activity
- * on success. The presenter is also the text watcher of the input, so a newly typed @ opens the
+ * on success. The presenter is also the text watcher of the input, so typing @ anywhere opens the
  * friend picker, or a hint dialog when the visibility is ONLY. When the sport list loads, the
  * entry matching the sport given to setPublishSport is checked and handed to the view, so
  * setPublishSport must be called before that load to take effect.
@@ -41,10 +41,15 @@
 
 public class PublishPresenter extends RefreshListPresenter<PublishActivity, PublishModel, ResponseSport> implements TextWatcher {
     /**
-     * Text length seen at the previous afterTextChanged, so only growth of the text counts as
-     * typing and a deletion that leaves @ at the end does not reopen the picker.
-     */
-    int lastLen;
+     * Text the current change replaces, copied in beforeTextChanged, so that onTextChanged can
+     * tell new characters from ones that a keyboard only writes back with the word it composes.
+     */
+    private String replacedText = "";
+    /**
+     * Whether the current change brought in a new @ as its last character. Decided in
+     * onTextChanged, used and cleared in afterTextChanged, where the text may be modified.
+     */
+    private boolean atTyped;
     /**
      * Compared field by field in onInternalSuccessCompat, where it is cast to ResponseSport, so
      * any non-null value set here must be one.
@@ -202,35 +207,56 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // s is still the old text here, and it may be changed in place afterwards, so copy
+        replacedText = s.subSequence(start, start + count).toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        atTyped = endsWithNewAt(s, start, count);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        int sLen = s.length();
-        // Only growth is checked and only the last character is read, so an @ typed in the middle
-        // of the text or pasted with other text does not open the picker.
-        if (sLen > 0 && sLen > lastLen) {
-            // a newly typed @ opens the friend picker
-            char lastC = s.charAt(s.length() - 1);
-            if ('@' == lastC) {
-                // needBackspace is true here so the typed @ can be removed when mentioning is
-                // refused or handled by the picker.
-                checkAnd2FriendActivity(view.getWhoCanSee(), true);
-            }
-        }
-        lastLen = sLen;
+        // a newly typed @ opens the friend picker
+        if (atTyped) {
+            // Cleared first, because removing a refused @ runs this watcher again.
+            atTyped = false;
+            // needBackspace is true here so the typed @ can be removed when mentioning is
+            // refused or handled by the picker.
+            checkAnd2FriendActivity(view.getWhoCanSee(), true);
+        }
+    }
+
+    /**
+     * Strips what the replaced text and the count characters at start have in common, first from
+     * the front and then from the back, and checks whether the rest, which is what the change
+     * really brought in, ends with @. A deletion leaves no rest, so it never counts as typing.
+     */
+    private boolean endsWithNewAt(CharSequence s, int start, int count) {
+        int oldEnd = replacedText.length();
+        int newEnd = count;
+        int prefix = 0;
+        while (prefix < oldEnd && prefix < newEnd
+                && replacedText.charAt(prefix) == s.charAt(start + prefix)) {
+            prefix++;
+        }
+        while (oldEnd > prefix && newEnd > prefix
+                && replacedText.charAt(oldEnd - 1) == s.charAt(start + newEnd - 1)) {
+            oldEnd--;
+            newEnd--;
+        }
+        return newEnd > prefix && '@' == s.charAt(start + newEnd - 1);
     }
 
     public void checkAnd2FriendActivity(WhoCanSeeItem whoCanSee) {
         checkAnd2FriendActivity(whoCanSee, false);
     }
 
+    /**
+     * needBackspace tells that an @ was just typed and has to be removed again. That @ is the
+     * character before the cursor, which is not always the last one of the text.
+     */
     public void checkAnd2FriendActivity(WhoCanSeeItem whoCanSee, boolean needBackspace) {
         // With ONLY visibility no one can be mentioned, so a hint dialog is shown instead of the
         // picker and a typed @ is deleted at once.
